The recovery test for a section download that breaks off only checks the player, the downloading flag and the file size. It never checks the section's database row. A partial file could be recorded as finished, or a good retry never recorded, and the test would still pass. It should pin both down.

The second test makes the first request for "/1.2.mp3" drop after 5000 bytes. It waits until the play button is visible again and then asserts `sectionDownloading[1]` is false. Then it steps back and forward and waits for `attempts[0] == 2` and for playback. Its last check is that the file in the files dir holds `audio.length` bytes. The first test already reads the section rows through `getSectionDao().getSectionsByTest(1)` and asserts `getDownloaded()` and `getDownloadedUrl()` for the first section. The failure path never looks at the row, and that is where a mistake would persist. If the screen marks the row on a broken download, the app would treat the 5000-byte file as finished and never fetch it again. If it fails to mark the row after the retry, the file would be downloaded again on every visit.

I reuse the same read the first test uses, submitted to a single-thread executor and awaited with `get()`, so Room is not queried on the main thread. I do not pull it into a shared helper: that would mean touching the first test for no gain, and the read is short. The second section is index 1 in the list, matching `sectionDownloading[1]`. That ordering is probably how `getSectionsByTest` returns the rows, as the first test's `sections.get(0)` being the first section suggests.

There are two checks. Right after `assertFalse(activity.sectionDownloading[1])`, the row for index 1 should have `getDownloaded()` equal to 0. At the end, after the waitFor on the second attempt and playback, it should be 1 with `getDownloadedUrl()` equal to the path of the "1.2.mp3" file. I name that file once so the size check and the path check use the same object. Timing follows the first test's assumption that the row is written before playback starts.

Take the broken first attempt: today the test passes whether the row reads 0 or 1 after it. With the new check only 0 passes. After the retry, a row still at 0, or at 1 with some other URL, passes today. With the new checks it fails. None of the existing assertions change.

@@ -172,12 +172,23 @@
         // downloading, which is what lets it be requested again.
         waitFor(() -> attempts[0] == 1 && play.getVisibility() == View.VISIBLE);
         assertFalse(activity.sectionDownloading[1]);
+        // The broken download leaves the second section's row unmarked, so the partial file is
+        // not taken for a finished one and is fetched again next time.
+        List<Section> afterFailure = Executors.newSingleThreadExecutor().submit(
+                () -> GlobalApplication.getInstance().database.getSectionDao().getSectionsByTest(1)).get();
+        assertEquals(0, afterFailure.get(1).getDownloaded());
 
         // Going back and forward asks for it again.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.prev_season));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.next_season));
         // Stepping back and forward starts a second attempt, which saves the whole file.
         waitFor(() -> attempts[0] == 2 && activity.audioPlayer.isPlaying());
-        assertEquals(audio.length, new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.2.mp3").length());
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.2.mp3");
+        assertEquals(audio.length, second.length());
+        // Only after the second attempt is the row marked downloaded, with the local file path.
+        List<Section> afterRetry = Executors.newSingleThreadExecutor().submit(
+                () -> GlobalApplication.getInstance().database.getSectionDao().getSectionsByTest(1)).get();
+        assertEquals(1, afterRetry.get(1).getDownloaded());
+        assertEquals(second.getPath(), afterRetry.get(1).getDownloadedUrl());
     }
 }
